The story event tests only partly check when an event starts. The barrier and the chat line are looked up in the whole shared log, so output from an earlier test would satisfy them. Nothing checks that an event stays quiet on the tick before its day time, or that it does not start again right afterwards. The futility flag test also passes if that flag was already set beforehand. Please make these tests confirm that each event begins from the test's own trigger, no earlier than its day time where it has one, and that the boss fight and ABST-1's event are not immediately repeated.

The log is shared by every test in the class, which is why tests take `from` as the log size at their start. Two checks ignore that index: the barrier line in the boss fight test and the chat line in the day time 30000 test both go through `Host.LOG.contains`, which searches everything logged since the world began. If either line were already there from other activity, the check would hold even though the test's own trigger did nothing. The neighbouring teleport check already searches from `from`, so this is an inconsistency as well as a gap.

The simplest repair would be the existing three-argument `logged` with an empty end string, but that only compares the beginning of the line, whereas `contains` demands the whole line. Switching to it would quietly weaken both checks. I prefer a two-argument `logged` that looks for one complete line in the part of the log starting at the index. It keeps the full match, narrows the search, and leaves the prefix and suffix form for entity lines, whose text after `#` the tests leave open.

The boss fight test says in its name that the event runs once, and its comment explains that the cleared flag prevents a repeat on the next tick. Today it checks the flag but not the consequence. I take the log size after the first tick as `started` and, once the following 48 ticks have passed, require that the barrier line does not occur from there on. I considered counting lines and demanding exactly one, but a second index follows the idiom already in use and answers the question the comment raises. It does not rule out a double placement inside the very first tick, and I accept that limit. I leave the teleport out of the repeat check, since a later step of the chain could legitimately issue the same command.

For the day time 30000 event, the present test sets 29999, ticks once and expects the chat line. An event that started at any day time from 30000 upwards, or one that started a little early, would pass just as well. Starting from 29998 makes the boundary visible: the first tick reaches 29999 and must log nothing, the second reaches 30000 and must log the line, and the third reaches 30001 and must not log it again. An event that wrongly started at 29999 passes under the present lines if it also starts at 30000, but fails at the first of the new checks.

The extra tick after the start has to come out of the wait for the jumpscare. Now the start tick plus 729 gives 730; afterwards the start tick, the repeat check and 728 more ticks give the same 730. The limit stays exactly as strict, so its comment remains true.

The futility event has the same shape. The test shows that the flag survives the tick after 96000 and is cleared on the tick after 96999, which leaves the whole stretch between them open. With 96998, one tick reaches 96999 and the flag must still be set; the next reaches 97000 and must clear it. I also require that no futility entity has been added before that last tick, and I search for the spawn from a `triggered` index taken just before it. At present a spawn logged during the wait at 96000 would satisfy the final check.

The fogno test has a different weakness. It waits 3100 ticks and then reads `futilityevent`, but never establishes its starting value. If another test stopped halfway with the flag set, this one would pass without the chain doing anything. Clearing it in the same server call that sets `fogno` makes the final true value something that happened during the wait. I do not assert when within the 3100 ticks it is set, because the test only promises the upper limit.

All of this relies on `Host.tick(1)` advancing day time by one before the events look at it, which the existing 29999 case already assumes. The day time checks probably hold as they stand, since the tests describe both moments as precise ones, but they still have to be run against the real procedures. If one of them fails, it points at a start condition looser than the test describes.

@@ -32,6 +32,11 @@
 		return Host.LOG.subList(from, Host.LOG.size()).stream().anyMatch(l -> l.startsWith(start) && l.endsWith(end));
 	}
 
+	/** Looks for one whole line, from the given log index on. */
+	private static boolean logged(int from, String line) {
+		return Host.LOG.subList(from, Host.LOG.size()).contains(line);
+	}
+
 	@Test
 	void theAetherBossFightRunsOnceThroughTheMeltdown() {
 		int from = Host.LOG.size();
@@ -39,12 +44,16 @@
 		// One tick is enough for the barrier, the teleport and the clearing of the flag, so the
 		// event does not fire on the next tick again.
 		Host.tick(1);
-		assertTrue(Host.LOG.contains("structure beyond_the_skybox:barrier placed at 85,174,76 in minecraft:overworld"));
+		String barrier = "structure beyond_the_skybox:barrier placed at 85,174,76 in minecraft:overworld";
+		assertTrue(logged(from, barrier));
 		assertTrue(logged(from, "command /tp @a 86.5 174 77.5", ""));
 		assertFalse(Host.onServer(() -> MapVariables.get(Host.server().overworld()).aetherbossfight));
+		int started = Host.LOG.size();
 		// Tick counts add up from the flag: the boss by tick 49, the walk order by 976, and the
 		// breathing boss, abst_2's walk and the protector by 3306.
 		Host.tick(48);
+		// With the flag cleared, the ticks after the start place no second barrier.
+		assertFalse(logged(started, barrier));
 		assertTrue(logged(from, "entity beyond_the_skybox:aether_boss#", "at 71,174,77 added in minecraft:overworld"));
 		Host.tick(927);
 		assertTrue(logged(from, "navigation beyond_the_skybox:aetherbosswalk#", "walks to (0.5, 64.0, 0.5) at speed 0.8"));
@@ -59,12 +68,20 @@
 	@Test
 	void abst1sEventStartsAtDayTime30000AndEndsWithTheJumpscare() {
 		int from = Host.LOG.size();
-		// Day time 29999 plus one tick reaches 30000, the moment the event starts.
-		Host.onServer(() -> Host.server().setDayTime(29999));
+		String joined = "chat: \u00a7eABST-1 \u043f\u0440\u0438\u0441\u043e\u0435\u0434\u0438\u043d\u0438\u043b\u0441\u044f \u043a \u0438\u0433\u0440\u0435";
+		// Day time 29998 plus one tick reaches 29999, which is still too early.
+		Host.onServer(() -> Host.server().setDayTime(29998));
 		Host.tick(1);
-		assertTrue(Host.LOG.contains("chat: \u00a7eABST-1 \u043f\u0440\u0438\u0441\u043e\u0435\u0434\u0438\u043d\u0438\u043b\u0441\u044f \u043a \u0438\u0433\u0440\u0435"));
+		assertFalse(logged(from, joined));
+		// The next tick reaches 30000, the moment the event starts.
+		Host.tick(1);
+		assertTrue(logged(from, joined));
+		// At 30001 the moment has passed, and the event does not start again.
+		int started = Host.LOG.size();
+		Host.tick(1);
+		assertFalse(logged(started, joined));
 		// The jumpscare entity appears within 730 ticks of the start.
-		Host.tick(729);
+		Host.tick(728);
 		assertTrue(logged(from, "entity beyond_the_skybox:protector_jumpscare#", "added in minecraft:overworld"));
 	}
 
@@ -72,7 +89,11 @@
 	void abst1FiguresOutThePlanAndSetsTheFutilityEventForAPlayerAlreadyInTheOverworld() {
 		// The player is already in the overworld, so setting fogno and waiting 3100 ticks is all
 		// the chain needs to set futilityevent.
-		Host.onServer(() -> MapVariables.get(Host.server().overworld()).fogno = true);
+		Host.onServer(() -> {
+			// Cleared first, so that a flag left over from another test does not count.
+			MapVariables.get(Host.server().overworld()).futilityevent = false;
+			MapVariables.get(Host.server().overworld()).fogno = true;
+		});
 		Host.tick(3100);
 		assertTrue(Host.onServer(() -> MapVariables.get(Host.server().overworld()).futilityevent));
 	}
@@ -88,12 +109,17 @@
 		});
 		Host.tick(1);
 		assertTrue(Host.onServer(() -> MapVariables.get(Host.server().overworld()).futilityevent));
-		// Set to 96999, the next tick clears the flag, which marks the trigger time.
-		Host.onServer(() -> Host.server().setDayTime(96999));
+		// Set to 96998, the next tick reaches 96999 and still leaves the flag set.
+		Host.onServer(() -> Host.server().setDayTime(96998));
+		Host.tick(1);
+		assertTrue(Host.onServer(() -> MapVariables.get(Host.server().overworld()).futilityevent));
+		assertFalse(logged(from, "entity beyond_the_skybox:futility#", "added in minecraft:overworld"));
+		// One more tick reaches 97000 and clears the flag, which marks the trigger time.
+		int triggered = Host.LOG.size();
 		Host.tick(1);
 		assertFalse(Host.onServer(() -> MapVariables.get(Host.server().overworld()).futilityevent));
 		// Futility is spawned within 1088 ticks after the trigger.
 		Host.tick(1088);
-		assertTrue(logged(from, "entity beyond_the_skybox:futility#", "added in minecraft:overworld"));
+		assertTrue(logged(triggered, "entity beyond_the_skybox:futility#", "added in minecraft:overworld"));
 	}
 }
